Collision hiding only updates when the camera moves, so it drifts out of step with the marker set and the settings. Markers that are added or changed stay overlapping until the user pans or zooms. Markers hidden by an earlier pass stay hidden for good in two cases: when the new marker set no longer asks for collision, and when collision is switched off in config, because no pass ever runs again to clear them. Collision state should follow the current markers and settings right away, both when it is set up and when it is released.

Today the controller keeps two pieces of state. mWatchCamera is recomputed in onMarkersChanged: it becomes true as soon as one marker reports isWatchCameraForCollision. mCollisionHideMarkers records the ids hidden by the last pass. The only entry points that actually run doCollisionMarkers are onCameraChanged and onCameraChanging. Both return early when mWatchCamera is false, when the map is a web SDK map, or when configController.isMapDoCollisionEnabled() is false. So collision is driven purely by camera events.

That causes two gaps. The first is on the way in. When the marker set changes, onMarkersChanged only flips mWatchCamera and returns. Nothing projects the new markers or groups them. Take two markers A (rank 2) and B (rank 1) placed at the same screen point, both watching the camera. Right after they are set, both are drawn on top of each other, and nothing changes until the next camera callback. Only then does computeCollisionMarkers flag B as collided.

The second gap is on the way out, and it is worse. Say B was hidden by a pass, so mCollisionHideMarkers holds B's id and B's collision flag is true. Now onMarkersChanged runs with a set in which no marker watches the camera. mWatchCamera becomes false, and from then on both camera callbacks return at their first check. The reset branch in doCollisionMarkers would call setClusteredRoot(null), setCollision(false) and onClusterStateChanged() on B, but it is never reached. B stays hidden and the stale id stays in the record. The same happens when collision is disabled in config while B is hidden: every later callback stops at the config check. The early return for an empty marker set in onMarkersChanged also leaves the old record behind.

The fix makes onMarkersChanged the second driver of collision state and gives the controller a way to release its state. I add a private restoreCollisionMarkers. It walks the ids in mCollisionHideMarkers and looks each one up in markerController.h5MapMarkers. For each marker still on the map, it does exactly what the reset branch of doCollisionMarkers does: setClusteredRoot(null), setCollision(false), then onClusterStateChanged(). After that it clears the record and logs how many markers it restored. Ids with no current marker are simply dropped, since there is nothing left to show. Looking the marker up by key, instead of using the stored instance, means a marker replaced under the same id is refreshed as the live object. That matches how doCollisionMarkers itself diffs by key against the current map.

I could have reset from the stored H5MapMarker values in mCollisionHideMarkers. That would touch objects the map no longer shows, and it would skip a replacement instance that kept the id. Keying off the live map is the choice that agrees with the existing pass. The record is emptied only after the loop, and an empty record returns at once, so repeated restores cost nothing.

The guards of the two camera callbacks move into a private canDoCollision. It keeps the same conditions: a non-null web SDK map, or the config switch turned off, blocks the pass. Both callbacks still check mWatchCamera first and return silently when it is false. When canDoCollision says no, they now call restoreCollisionMarkers before returning. For the web SDK the record is always empty, because no pass ever ran there, so nothing changes for those maps. For a config switch turned off mid-session, the first camera event after the change brings the hidden markers back. The try/catch and the arguments passed to doCollisionMarkers stay as they are.

onMarkersChanged keeps its contract for mWatchCamera: it is reset to false, stays false with no markers, and becomes true on the first watching marker. Afterwards it acts on the result. An empty set restores, which in practice just clears the record. A set with no watching marker restores the hidden ones. A watching set runs a pass at once, provided a map exists and canDoCollision allows it. If canDoCollision refuses, it restores instead. If getMap() is null it does nothing more. The record is then kept for the first camera callback, because doCollisionMarkers needs the projection from the map.

The immediate pass has no camera position to hand over. doCollisionMarkers uses cameraPosition only in its debug log, where it reads cameraPosition.target and cameraPosition.zoom. So I let it accept null and log a separate "markers changed" line in that case. The projection still comes from mMapContainer.getMap().getProjection(), as before. The call from onMarkersChanged is wrapped in the same try/catch as the callbacks, so a failure while projecting cannot escape into whatever code is updating the markers.

With the new lines, the first example goes like this. A and B are set and onMarkersChanged runs a pass. B is sorted after A by rank and grouped with A within the converted distance, so it is flagged collided. B's id goes into mCollisionHideMarkers before any camera movement. In the second example, the next onMarkersChanged drops all watchers. restoreCollisionMarkers finds B under its id, resets its cluster root and collision flag, and calls onClusterStateChanged(). The record ends empty, and the log reports one restored marker.

One interaction needs care. A pass inside onMarkersChanged diffs against the previous record just as a camera pass does. A marker that stays collided across the change is not re-notified, and a marker that leaves the set is reset. I leave the existing rule alone that markers newly collided in a pass get no onClusterStateChanged call from doCollisionMarkers. Changing that is a separate question from when passes run.

Threading does not change. mCollisionHideMarkers is still a ConcurrentHashMap, and iterating its key set while other code reads it stays safe. The restore clears the record only after it has walked it, which mirrors the "replace after diffing" order of doCollisionMarkers.

The comments have to follow the new behaviour. The header now says that marker changes can run a pass or restore markers, and that refused passes restore hidden markers. The field comment on mCollisionHideMarkers mentions that restoring empties it. The doc of doCollisionMarkers notes that the camera position may be null. The docs of onCameraChanged and onMarkersChanged describe the restore and the immediate pass. The onCameraChanging doc still holds as written, because it shares its guards with onCameraChanged.

A test should pin down four things. Setting two overlapping watching markers hides the lower-ranked one without any camera callback. Switching to a set with no watchers clears the collision flag of the hidden one, calls onClusterStateChanged on it, and leaves the record empty. Turning off isMapDoCollisionEnabled and then firing onCameraChanged restores the hidden marker. Calling onMarkersChanged before a map exists neither throws nor discards the record.

@@ -1,8 +1,10 @@
 /*
- * Hides map markers that crowd each other on screen after the camera moves. onMarkersChanged
- * decides whether any marker asks for camera watching. The two camera callbacks then run
- * doCollisionMarkers, unless the map uses the web SDK or collision is disabled in config. That
- * pass projects each eligible marker to the screen, sorts the markers by rank, and groups them
+ * Hides map markers that crowd each other on screen. onMarkersChanged decides whether any marker
+ * asks for camera watching; if one does, it runs a pass at once for the new marker set, and if
+ * none does, it restores the markers hidden by earlier passes. The two camera callbacks then run
+ * doCollisionMarkers, unless the map uses the web SDK or collision is disabled in config, in
+ * which case markers still hidden from an earlier pass are restored instead. A pass projects
+ * each eligible marker to the screen, sorts the markers by rank, and groups them
  * with GridDistance within a dp-converted distance. It flags each non-reference group member as
  * collided, then diffs the resulting ids against mCollisionHideMarkers before replacing it.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Ids of markers hidden by collision in the last pass, keyed like
-     * markerController.h5MapMarkers; each pass diffs against it and then overwrites it.
+     * markerController.h5MapMarkers; each pass diffs against it and then overwrites it, and
+     * restoring the hidden markers empties it.
      */
     protected ConcurrentHashMap<String, H5MapMarker> mCollisionHideMarkers = new ConcurrentHashMap<>();
     /**
@@ -140,15 +143,20 @@
 
     /**
      * Recomputes the collided set for the current projection and diffs it with the previous pass;
-     * the camera position and fromGesture are used only for debug logging.
+     * the camera position, which is null when the pass follows a marker change, and fromGesture
+     * are used only for debug logging.
      */
     private void doCollisionMarkers(RVCameraPosition cameraPosition, boolean fromGesture) {
         if (mMapContainer.debuggable) {
-            RVLogger.d("RVEmbedMapView", "doCollisionMarkers: "
-                    + cameraPosition.target.getLatitude() + ","
-                    + cameraPosition.target.getLongitude() + " "
-                    + cameraPosition.zoom + " "
-                    + fromGesture);
+            if (cameraPosition != null) {
+                RVLogger.d("RVEmbedMapView", "doCollisionMarkers: "
+                        + cameraPosition.target.getLatitude() + ","
+                        + cameraPosition.target.getLongitude() + " "
+                        + cameraPosition.zoom + " "
+                        + fromGesture);
+            } else {
+                RVLogger.d("RVEmbedMapView", "doCollisionMarkers: markers changed " + fromGesture);
+            }
         }
         RVProjection projection = mMapContainer.getMap().getProjection();
         Map<String, H5MapMarker> showMarkers = new HashMap<>();
@@ -193,17 +201,15 @@
 
     /**
      * Runs for the final camera position; any Throwable from the pass is logged and swallowed so
-     * it does not escape the map callback.
+     * it does not escape the map callback. When a pass may not run on this map, markers hidden by
+     * an earlier pass are restored instead.
      */
     public void onCameraChanged(final RVCameraPosition cameraPosition, final boolean fromGesture) {
         if (!mWatchCamera) {
             return;
         }
-        RVMapSDKContext mapSDKContext = mMapContainer.getMap();
-        if (mapSDKContext != null && mapSDKContext.isWebMapSdk()) {
-            return;
-        }
-        if (!mMapContainer.configController.isMapDoCollisionEnabled()) {
+        if (!canDoCollision()) {
+            restoreCollisionMarkers();
             return;
         }
         try {
@@ -221,11 +227,8 @@
         if (!mWatchCamera) {
             return;
         }
-        RVMapSDKContext mapSDKContext = mMapContainer.getMap();
-        if (mapSDKContext != null && mapSDKContext.isWebMapSdk()) {
-            return;
-        }
-        if (!mMapContainer.configController.isMapDoCollisionEnabled()) {
+        if (!canDoCollision()) {
+            restoreCollisionMarkers();
             return;
         }
         try {
@@ -237,12 +240,58 @@
     }
 
     /**
+     * True when a collision pass may run on the current map: it may not for the web SDK or when
+     * collision is disabled in config.
+     */
+    private boolean canDoCollision() {
+        RVMapSDKContext mapSDKContext = mMapContainer.getMap();
+        if (mapSDKContext != null && mapSDKContext.isWebMapSdk()) {
+            return false;
+        }
+        return mMapContainer.configController.isMapDoCollisionEnabled();
+    }
+
+    /**
+     * Shows again every marker hidden by an earlier pass that is still in
+     * markerController.h5MapMarkers, looked up by id so a replaced marker is refreshed as the
+     * current instance, then forgets the previous pass. Ids without a current marker are only
+     * dropped from the record.
+     */
+    private void restoreCollisionMarkers() {
+        if (mCollisionHideMarkers.isEmpty()) {
+            return;
+        }
+        int restoredCount = 0;
+        for (String key : mCollisionHideMarkers.keySet()) {
+            H5MapMarker h5MapMarker = mMapContainer.markerController.h5MapMarkers.get(key);
+            if (h5MapMarker == null) {
+                continue;
+            }
+            try {
+                // Same reset as a marker leaving the collided set in doCollisionMarkers.
+                h5MapMarker.setClusteredRoot(null);
+                h5MapMarker.setCollision(false);
+                h5MapMarker.onClusterStateChanged();
+                restoredCount++;
+            } catch (Throwable throwable) {
+                RVLogger.e("RVEmbedMapView", throwable);
+            }
+        }
+        // Cleared only after the walk above, which reads the previous contents.
+        mCollisionHideMarkers.clear();
+        RVLogger.d("RVEmbedMapView", "restore " + restoredCount + " collision markers");
+    }
+
+    /**
      * Must run after the marker set changes, otherwise mWatchCamera reflects an old set; with no
-     * markers it stays false.
+     * markers it stays false. When some marker watches the camera, a pass runs at once for the new
+     * set, so new markers do not wait for the camera to move; otherwise markers hidden by earlier
+     * passes are restored. Without a map the record is kept for the next camera callback.
      */
     public void onMarkersChanged() {
         mWatchCamera = false;
         if (mMapContainer.markerController.h5MapMarkers.size() == 0) {
+            restoreCollisionMarkers();
             return;
         }
         for (Map.Entry<String, H5MapMarker> entry : mMapContainer.markerController.h5MapMarkers.entrySet()) {
@@ -252,5 +301,22 @@
                 break;
             }
         }
+        if (!mWatchCamera) {
+            // No camera callback will run a pass any more, so nothing else would show them again.
+            restoreCollisionMarkers();
+            return;
+        }
+        if (mMapContainer.getMap() == null) {
+            return;
+        }
+        if (!canDoCollision()) {
+            restoreCollisionMarkers();
+            return;
+        }
+        try {
+            doCollisionMarkers(null, false);
+        } catch (Throwable throwable) {
+            RVLogger.e("RVEmbedMapView", throwable);
+        }
     }
 }
